Today the crop overlay draws its guidelines all the time, so the grid lies across the picture even when nobody is adjusting the crop. That gets in the way of judging the result, and the only remedy is to have no guidelines at all. Let callers of `OrigamiImage` choose to have the guidelines appear only while the crop is being dragged, and disappear as soon as the drag finishes or is interrupted for any reason. The crop border, background fill and edge decoration should stay visible throughout. Existing callers must keep the always-on grid without changing anything.

The overlay has no idea whether a drag is going on. `OrigamiImage` passes the guideline colour, width and count to `drawCropArea` on every draw, and the only things that suppress the grid are a non-positive pixel width, a non-positive count, or a transparent colour. All three are static settings. None of them describes what the user is doing at that moment, so a grid that is enabled is shown at rest just as it is during an adjustment.

The grid is an aid for placing the crop. Once the finger is up, the user wants to look at the picture, and lines across it are noise. A caller could try to get the effect from outside by switching the guideline settings as drags come and go, but the gesture callbacks live inside this composable and go straight to `origami`. The natural place to know about the drag is therefore here, next to `detectDragGestures`.

I want the choice to be a parameter of `OrigamiImage` rather than a property of `origami.cropArea`. The crop area type is defined elsewhere and probably has its own constructors and callers, whereas this composable can carry the option by itself. Placing the parameter last with a default that means "always" keeps both positional and named calls compiling, and they draw what they draw today.

For the type, a boolean would do the job, but a call with a bare `true` says little about what it turns on. A two-valued enum, `GuidelinesVisibility`, reads clearly at the call site: `Always` or `WhileDragging`. I leave out a "never" value, because a guideline count of zero already gives that result, and two ways to ask for the same thing would only raise the question of which one wins.

The drag state itself is a remembered `isDragging` flag. It becomes true in `onDragStart` and false in `onDragEnd`, alongside the calls to `origami` that are already made there. I would not try to derive it from changes in the crop rectangle: a pointer held still in the middle of a drag produces no change, yet the grid should remain. Reading it from `origami` would assume that class exposes such a thing, which still has to be checked.

The end callback alone is not enough. A drag can also be cancelled, for example when another handler takes over the pointer, and then `detectDragGestures` calls `onDragCancel` instead of `onDragEnd`. The present call does not supply that callback, which is harmless to the drawing today because nothing drawn depends on the drag being over. With the new option it would leave the grid stuck on the picture until the next drag finished, so the cancel callback has to clear the flag as well.

There is a third way out. The `pointerInput` block is keyed on `origami`, so passing a different instance in the middle of a drag cancels the running block and starts a new one. That is coroutine cancellation, and neither the end nor the cancel callback is guaranteed to run. I wrap the detection in `try` and `finally` so the flag is cleared whenever the block stops. Keying the remembered flag on `origami` would cover only that one restart, while `finally` also covers restarts with other causes.

On a cancelled drag I deliberately do not call `origami.onDragEnd()`. Today a cancel tells `origami` nothing, and whether it would want to treat one as a normal end depends on what that method does. That is a separate question about the crop logic. This option concerns only what is painted, so the calls to `origami` remain the same three as now, with the same arguments.

Where the flag is read matters for cost. I evaluate the condition inside `onDrawBehind`, so a change of the flag invalidates the draw and does not recompose the source or the box. The test for `Always` comes first and short-circuits, which means that in the default mode the draw never reads the flag and a drag starting or ending causes no extra redraw on its account.

`drawCropArea` then receives a plain `guidelinesVisible` value. The border has to be stroked whatever the answer is, so the check belongs with the existing early exit, after the `drawRect` for the border, and not around the whole call. Skipping `drawCropArea` entirely at rest would lose the outline of the crop, which is the one thing the user still needs to see. The function's comment lists the reasons for skipping guidelines, so it needs the new reason too.

Take a crop rectangle of 300 by 150 pixels, a guideline count of 2, an opaque colour and a width that comes to 2 pixels. Under the present lines, none of the three conditions holds, so the border and the guidelines are drawn whether or not a finger is down. Under the new lines with the default, `guidelinesVisible` is true and the outcome is identical. With `WhileDragging` and no drag, it is false, so the border is stroked and the guidelines are skipped.

Continue the same example through an interrupted drag. `onDragStart` sets the flag, the next draw sees true and the two-line grid appears in each direction. If another handler then consumes the movement, `onDragCancel` sets the flag to false and the grid goes away, while `origami` has received a start and perhaps some drags but no end, exactly as it does now. With only the end callback handled, that last draw would still have shown the grid.

One consequence should be documented for callers: the gesture detector reports a start only after the pointer has moved past the touch slop. A simple press or tap therefore does not bring the grid up. I think that is right for an option described as "while dragging", and showing it on press would need a second detector with its own chance of conflicting with the first. The static conditions also still apply during a drag, so a count of zero shows no grid in either mode.

Tests should pin down the default first: with no argument given, guidelines are drawn at rest. With `WhileDragging`, a test should compare pixels on a guideline before a drag, after moving beyond the slop, and after release, and check that the border pixels are present in all three. Two more cases guard the awkward exits: a cancelled gesture, and an `origami` swapped for another instance during a drag, both of which must end with the grid hidden.

@@ -3,8 +3,8 @@
  * is centered in a Box and reports its laid-out position and size back to origami. A full-size
  * overlay above it sends drag events to origami and redraws from origami's cropRect state. Each
  * draw fills everything outside the highlighted crop shape with the background color. It then
- * strokes the crop rectangle with its evenly spaced guidelines, and last lets the optional edge
- * decoration draw on top.
+ * strokes the crop rectangle, adds its evenly spaced guidelines either always or only during a
+ * drag, as the caller chooses, and last lets the optional edge decoration draw on top.
  */
 package tech.norderia.origami
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -29,14 +32,43 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Decides when the guidelines inside the crop rectangle are drawn. The crop border, the background
+ * fill and the edge decoration are not affected.
+ */
+enum class GuidelinesVisibility {
+    /** The guidelines are drawn all the time. */
+    Always,
+
+    /**
+     * The guidelines are drawn from the start of a drag until it ends or is interrupted. A press
+     * that does not turn into a drag does not show them.
+     */
+    WhileDragging,
+}
+
+/**
+ * Shows the source of [origami] with an interactive crop overlay above it.
+ *
+ * @param modifier applied to the outer box that holds both the source and the overlay.
+ * @param origami supplies the source, the crop state and the look of the overlay, and receives the
+ * drag events.
+ * @param guidelinesVisibility when to draw the guidelines. Guidelines that the crop area settings
+ * or the colors turn off stay hidden with either value.
+ */
 @Composable
 fun OrigamiImage(
     modifier: Modifier = Modifier,
     origami: Origami,
+    guidelinesVisibility: GuidelinesVisibility = GuidelinesVisibility.Always,
 ) {
     // Read through the State delegate in the composable body, so the draw lambdas below use the
     // current crop rectangle.
     val cropRect by origami.cropRect
+
+    // Written by the gesture callbacks and read only while drawing, so a change redraws the overlay
+    // without recomposing.
+    var isDragging by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
@@ -63,20 +95,31 @@
                 .pointerInput(origami) {
                     // Gesture detection restarts whenever a different origami is passed as the
                     // pointerInput key. Each drag gives one onDragStart, then repeated onDrag
-                    // calls with the pointer position, then onDragEnd. Consuming each change keeps
-                    // other gesture handlers from acting on the same movement.
-                    detectDragGestures(
-                        onDragStart = { position ->
-                            origami.onDragStart(position)
-                        },
-                        onDragEnd = {
-                            origami.onDragEnd()
-                        },
-                        onDrag = { change, _ ->
-                            change.consume()
-                            origami.onDrag(change.position)
-                        },
-                    )
+                    // calls with the pointer position, then onDragEnd, or onDragCancel if the
+                    // gesture is interrupted. Consuming each change keeps other gesture handlers
+                    // from acting on the same movement.
+                    try {
+                        detectDragGestures(
+                            onDragStart = { position ->
+                                isDragging = true
+                                origami.onDragStart(position)
+                            },
+                            onDragEnd = {
+                                isDragging = false
+                                origami.onDragEnd()
+                            },
+                            onDragCancel = {
+                                isDragging = false
+                            },
+                            onDrag = { change, _ ->
+                                change.consume()
+                                origami.onDrag(change.position)
+                            },
+                        )
+                    } finally {
+                        // A restart in the middle of a drag may skip both closing callbacks.
+                        isDragging = false
+                    }
                 }
                 .drawWithCache {
                     // The fill, border and edges draw in this order, so each later layer paints
@@ -93,6 +136,8 @@
                             guidelinesColor = origami.colors.guidelinesColor,
                             guidelinesWidth = origami.cropArea.guidelinesWidth,
                             guidelinesCount = origami.cropArea.guidelinesCount,
+                            guidelinesVisible =
+                                guidelinesVisibility == GuidelinesVisibility.Always || isDragging,
                             cropRect = cropRect,
                         )
                         // A null edges value draws no decoration.
@@ -108,13 +153,15 @@
 }
 
 /**
- * The crop border is always stroked. Guidelines are skipped when they could not show: a width of
- * zero or less, a count of zero or less, or a transparent color.
+ * The crop border is always stroked. Guidelines are skipped when [guidelinesVisible] is false, and
+ * also when they could not show: a width of zero or less, a count of zero or less, or a
+ * transparent color.
  */
 private fun DrawScope.drawCropArea(
     guidelinesColor: Color,
     guidelinesWidth: Dp,
     guidelinesCount: Int,
+    guidelinesVisible: Boolean,
     cropRect: Rect,
 ) {
     val guidelinesWidthPx = guidelinesWidth.toPx()
@@ -124,7 +171,8 @@
         size = cropRect.size,
         style = Stroke(width = guidelinesWidthPx),
     )
-    if (guidelinesWidthPx <= 0.0f ||
+    if (!guidelinesVisible ||
+        guidelinesWidthPx <= 0.0f ||
         guidelinesCount <= 0 ||
         guidelinesColor == Color.Transparent
     ) {
